One incomplete entry in the device's app list currently stops the whole list from being handled. If any app lacks its id, packageName or runStatus, the apps after it are neither deleted nor toggled, and Manyrescue is reported as not present even when it is listed.

Entries for apps we don't act on should never matter, whatever they lack. Manyhelper and Pelvilor should be deleted even without a runStatus. If an app we do act on lacks something it needs, still report that, but only after handling the rest. A listed but unreadable Manyrescue needs its own message, not "not present".

The loop reads id, packageName and runStatus from every entry before it looks at which app the entry describes. Each of those getters throws when its field is missing, and the only catch for that is outside the loop. So one bad entry ends the walk, and the comment above the reads says as much. The device owns this list and can hold apps that have nothing to do with us, so an app we would have ignored can keep us from reaching the one we care about.

The second consequence is a misleading report. After the catch has passed the exception text to handleError, the check on found runs as well, and found is still false if the loop stopped before reaching Manyrescue or on Manyrescue itself. The user is then told that the app is not present, although the raw reply attached to that same message lists it. Whoever reads it would probably go looking for an installation failure. This callback is handed to the GET on /ISAPI/OpenPlatform/App after the wait for an app install, so that wrong lead comes at a bad moment.

Take a list with an unrelated app, id 3, that has no runStatus, then Manyhelper with id 4, then Manyrescue with id 5 and runStatus false. Today getBoolean throws on the first entry, nothing is deleted or started, and handleError is called twice, the second time with the "not present" text. With the new loop the first entry is passed over because of its name, app 4 is deleted, app 5 is started after its 2000 ms wait, and this method reports no error at all.

The core of the fix is order: find the name first, and demand the other fields only from apps we act on. I read the name with optString, which gives an empty string when packageName is absent, so a nameless entry simply matches nothing. It also copes with a name made only of digits, which the XML conversion probably turns into a number that getString may refuse. An entry that is not an object at all, such as an empty App element among several, comes back as null from optJSONObject and is passed over too.

I considered simply moving the existing try inside the loop. That would let later entries through, but it would still raise an error for every unrelated app with a gap, and it would still refuse to delete Manyhelper for want of a run state that the delete never uses. Checking the name first removes both problems. For the same reason runStatus is only read for Manyrescue; for the two deletable apps it stays false and only reaches the String.format call, whose result is thrown away anyway.

When one of the three apps does lack a required field, I don't want to hide it. I keep the first such exception and pass its text to handleError once the loop is done. Calling handleError on the spot would be shorter, but I don't know that it is harmless to go on toggling and deleting after it, whereas reporting after the device actions matches what happens today when a later entry is the bad one. Keeping only the first also matches today, since the loop never got past the first failure.

For the closing report I need to tell "never listed" from "listed but unreadable". A flag set when the failing entry is Manyrescue does that, and it only matters while found is false. If the list somehow held two Manyrescue entries and only one was readable, the readable one is toggled, the gap in the other is reported once, and neither closing message appears. The existing text stays as it is for a failed reply, a parse error or a list without the app.

A second example covers that branch: Manyrescue with id 5 and no runStatus, followed by Pelvilor with id 6. Today the loop ends at the first entry, Pelvilor stays installed, and the two reports are the exception text and "not present". Afterwards Pelvilor is deleted, the exception text is reported, and the closing message says that Manyrescue is listed without a usable id or run status.

Because skipped entries now leave the loop body early, the index has to move forward before any of those exits, or the loop would spin on the same entry forever. I advance it right after fetching the entry. The outer catch stays, since the XML conversion can still fail for the whole reply. The comments that describe the abort, and the header's account of found, have to change along with the behaviour.

Tests should pin down the two lists above, plus an empty App element between two good ones, Manyhelper without runStatus being deleted, and Manyhelper without id being reported while a following Manyrescue is still toggled. A list with no Manyrescue should keep producing the present message word for word. The waits in the toggle branch make those tests take seconds, so the deletion cases are better written with lists that don't reach it.

@@ -1,7 +1,9 @@
 /*
  * Parses the device's app list, converted from XML to JSON, and acts on each entry according to
  * its packageName. Before toggling the rescue app it waits on the calling thread, then calls
- * stopRescueApp or startRescueApp. found records whether any entry was Manyrescue.
+ * stopRescueApp or startRescueApp. Entries of other apps are skipped, however incomplete they are.
+ * An entry of a handled app that lacks a needed field is reported once the rest of the list is
+ * done. found records whether a Manyrescue entry was read and toggled.
  */
 package app.devicesetup;
 
@@ -24,6 +26,8 @@
     @Override
     public final void onResponse(String response) {
         boolean found = false;
+        boolean rescueUnreadable = false;
+        JSONException entryError = null;
         if (CameraSetupTask.verbose) {
         }
 
@@ -59,24 +63,46 @@
                 index = 0;
 
                 while (index < appList.length()) {
-                    object = appList.getJSONObject(index);
+                    object = appList.optJSONObject(index);
+                    // Advance first, because skipped entries leave the loop body early
+                    ++index;
+                    if (object == null) {
+                        // An empty App element is not converted to an object
+                        continue;
+                    }
                     if (CameraSetupTask.verbose) {
                     }
 
-                    // getInt, getString and getBoolean throw when a field is missing. That ends
-                    // the loop and goes to handleError, so the apps after that entry are not
-                    // handled.
-                    int appId = object.getInt("id");
-                    String appName = object.getString("packageName");
-                    boolean runStatus = object.getBoolean("runStatus");
+                    // The name decides whether the entry matters at all, so it is checked before
+                    // any other field is required. A missing name reads as an empty string.
+                    String appName = object.optString("packageName");
+                    boolean isRescueApp = "Manyrescue".equals(appName);
+                    if (!isRescueApp && !"Manyhelper".equals(appName) && !"Pelvilor".equals(appName)) {
+                        continue;
+                    }
+
+                    int appId;
+                    boolean runStatus;
+                    try {
+                        appId = object.getInt("id");
+                        // Only the toggle depends on the run state, the deletes do without it
+                        runStatus = isRescueApp && object.getBoolean("runStatus");
+                    } catch (JSONException e) {
+                        // Keep the first failure for after the loop and go on with the other apps
+                        if (entryError == null) {
+                            entryError = e;
+                        }
+                        if (isRescueApp) {
+                            rescueUnreadable = true;
+                        }
+                        continue;
+                    }
 
                     String.format("getRescueAppStatus. appId: %s, appName: %s, running: %s", new Object[]{appId, appName, runStatus});
                     // These deletes pass false for both flags, unlike the delete in
                     // DelayedRestartCallback.
-                    if (!"Manyrescue".equals(appName)) {
-                        if ("Manyhelper".equals(appName) || "Pelvilor".equals(appName)) {
-                            CameraSetupTask.deleteApp(owner, appId, false, false);
-                        }
+                    if (!isRescueApp) {
+                        CameraSetupTask.deleteApp(owner, appId, false, false);
                     } else {
                         // A running rescue app is stopped after a 5000 ms wait, and a stopped one
                         // is started after 2000 ms. An interruption only cuts the wait short.
@@ -95,7 +121,10 @@
                         }
                         found = true;
                     }
-                    ++index;
+                }
+
+                if (entryError != null) {
+                    owner.handleError(entryError.toString(), false);
                 }
             } catch (JSONException e) {
                 owner.handleError(e.toString(), false);
@@ -106,8 +135,13 @@
 
         // found is checked after every path, so a failed reply, a parse error or a list without
         // Manyrescue all report the missing-app error, with the raw reply included in the message.
+        // A Manyrescue entry that is listed but could not be read gets a message of its own.
         if (!found) {
-            owner.handleError("Manyrescue app not present when trying to launch it: " + response, false);
+            if (rescueUnreadable) {
+                owner.handleError("Manyrescue app listed without a usable id or run status: " + response, false);
+            } else {
+                owner.handleError("Manyrescue app not present when trying to launch it: " + response, false);
+            }
         }
     }
 }
